When a routine's JSON holds `products` as a single object instead of an array, the product is silently lost and the routine ends up with no product list at all. Accept a lone product object as a list of one product, so that a routine with one recommendation keeps it. Arrays, null and scalar values must parse as they do now, and writing must still produce an array.

The `products` branch in `parseField` fills a list only when `jsonParser.currentToken` is `START_ARRAY`. Every other token falls into the `else` branch, which sets `instance.products` to null. The comment above the check says so openly: an object value sets `products` to null and is then skipped. A product object is exactly what the array elements are made of, so in this case readable data is thrown away. The caller cannot tell the result from a routine that has no products. Some JSON producers do collapse a one-element array into its element, so accepting that shape is a reasonable leniency.

I add a `START_OBJECT` case between the array case and the `else` branch. It hands the current object to `ACTIVITY_DATA_RECOMMENDATION_PRODUCT__JSONOBJECTMAPPER`, adds the result to the same new `list`, and assigns that list. For `{"products":{"product_code":"A"}}` the present lines give `products == null`, whereas the new lines give a list with one product, parsed by the same mapper that handles `[{"product_code":"A"}]`. For `{"products":"A"}` both versions give null, because a string token is neither `START_ARRAY` nor `START_OBJECT`.

Another way would be to move all the parsing into a helper that normalises both shapes. That would mean relocating a loop that already works for the sake of one extra case. Turning on a Jackson feature would not help either, because this mapper walks the tokens itself. A separate case leaves the array loop alone, and the two accepted shapes can be read side by side.

The parser position matters here. The array loop relies on the product mapper leaving the parser on the `END_OBJECT` of the object it has just read. After a lone object the parser therefore stands on that object's closing token, and `skipChildren` does nothing there, so the routine's next key should be read normally. An empty object, `"products":{}`, now gives a list with one product that has no fields set from the JSON, which matches how `[{}]` is treated. I keep the `item != null` check, as in the loop, because the mapper's result is nullable. A later `products` key still replaces an earlier one, since `list` is created anew for each key. The header comment and the comment above the token check both describe the array as the only accepted shape, so both need new wording. The output shape stays an array, which means that a routine read from a lone object is written back with a one-element array.

A test should pin down that a lone object gives one product with its fields filled. It should also place another key, such as `routine_name`, after the object and check that it is still read, because that proves the parser position. Further cases should confirm that null and a string still give null, that an empty array still gives an empty list, and that serializing a routine parsed from a lone object writes an array.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and routine instances with the same parse, parseField and
- * serialize scheme as the product mapper. The products key holds an array whose elements are
- * handed one by one to the product mapper, in both directions. Scalar routine fields are read as
- * text and written only when non-null.
+ * serialize scheme as the product mapper. When reading, the products key may hold either an array
+ * of products or a single product object, which is taken as a list of one. When writing, it always
+ * holds an array. Each product goes through the product mapper in both directions. Scalar routine
+ * fields are read as text and written only when non-null.
  */
 package com.vellalia.app.api.iris.model
 
@@ -59,9 +60,9 @@
                 // A new list is built for each products key, so a repeated key replaces the
                 // earlier list instead of adding to it.
                 val list = ArrayList<ActivityDataRecommendationProduct>();
-                // A non-array value such as null or an object sets products to null; an object
-                // value is then skipped by skipChildren in parse. An empty array gives an empty
-                // list.
+                // An array gives one entry per product object, and an empty array gives an empty
+                // list. A single object gives a list of one product. Any other value, such as
+                // null or a string, sets products to null.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     // After each object element, the product mapper leaves the parser on that
                     // element's END_OBJECT, so nextToken moves on to the next element or
@@ -71,6 +72,13 @@
                         val item = ACTIVITY_DATA_RECOMMENDATION_PRODUCT__JSONOBJECTMAPPER.parse(jsonParser)
                         if (item != null) list.add(item)
                     }
+                    instance.products = list
+                } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                    // A lone product without the enclosing array. The product mapper leaves the
+                    // parser on the END_OBJECT of this product, where skipChildren in parse does
+                    // nothing, so the loop there moves on to the routine's next key.
+                    val item = ACTIVITY_DATA_RECOMMENDATION_PRODUCT__JSONOBJECTMAPPER.parse(jsonParser)
+                    if (item != null) list.add(item)
                     instance.products = list
                 } else {
                     instance.products = null;
